The camera canvas can only sit right below the top padding (FILL or FILL_VERTICAL) or be centred vertically. Any other gravity, including plain TOP or BOTTOM, silently centres it. Layouts that want the canvas pinned to the bottom edge (for example, above a bottom sheet), or to the top without passing FILL, cannot express that. TOP and BOTTOM should be honoured, and other gravities should keep working as today.

Today `onLayout` decides the canvas's vertical position in one expression. If `gravity` equals exactly `Gravity.FILL` or `Gravity.FILL_VERTICAL`, `top` is `padding`. Otherwise it is `Math.max(0, (height - areaHeight) / 2)`. The exact equality means any gravity the caller might reasonably pass for a top or bottom position falls into the centring branch. A curtain plugin probably supplies its own gravity to `setGravity`, so a value like `Gravity.BOTTOM` can plausibly arrive and be ignored without any sign.

I want to keep the two exact FILL checks as they are, so the existing callers that pass FILL, FILL_VERTICAL and CENTER get identical results. After them I look at the vertical component only, using `gravity & Gravity.VERTICAL_GRAVITY_MASK`. TOP places the canvas at `padding`, the same as FILL, because the padding is documented as a top padding. BOTTOM places the canvas flush with the bottom edge at `height - areaHeight`, clamped to zero the same way the centred case is. If the canvas is taller than the layout, it then starts at 0, exactly as centring already does. Everything else falls through to the centring formula. Because of the mask, a combination such as `FILL_VERTICAL | CENTER_HORIZONTAL` (vertical part 0x70) still centres, as it did before. I could switch the whole decision to the masked value, but that would move such combinations to the top and change behaviour nobody asked for.

I move the computation into a small private method next to `onLayout`. The child placement and the inset notifications already derive from `top`, so the listeners hear the new bounds with no further change. Children are centred on `centerY = top + areaHeight / 2`, so the preview follows the canvas to the bottom as well. The `setGravity` Javadoc states the old two-way rule. It has to describe TOP and BOTTOM, or it becomes false.

Example: a 1080×1920 layout with a 1:1 canvas gives `areaHeight` 1080. With CENTER, `top` is (1920 − 1080) / 2 = 420, before and after. With `Gravity.BOTTOM`, the old code also gives 420. The new code gives 840, so the inset reported is (0, 840, 1080, 1920). With `Gravity.TOP` and `padding` 200, the old code gives 420 and the new code gives 200. A 9:16 canvas in the same layout gives `areaHeight` 1920. BOTTOM then gives `top` 0, the same as CENTER.

A test should pin down that FILL, FILL_VERTICAL and CENTER produce unchanged tops. It should also check that TOP honours `padding`, that BOTTOM aligns `top + areaHeight` with the layout height, and that BOTTOM clamps to 0 when the canvas overflows.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * FILL and FILL_VERTICAL put the canvas right below the top padding; any other gravity centres
-     * it vertically.
+     * FILL, FILL_VERTICAL and TOP put the canvas right below the top padding; BOTTOM puts it flush
+     * with the bottom edge of the layout; any other gravity centres it vertically.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -89,13 +89,26 @@
         }
     }
 
+    private int getAreaTop(int height, int areaHeight) {
+        if (gravity == Gravity.FILL || gravity == Gravity.FILL_VERTICAL) {
+            return padding;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return padding;
+            case Gravity.BOTTOM:
+                return Math.max(0, height - areaHeight);
+            default:
+                return Math.max(0, (height - areaHeight) / 2);
+        }
+    }
+
     @Override
     protected void onLayout(DelegateLayout layout, boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
         int areaHeight = canvasWidth > 0 ? width * canvasHeight / canvasWidth : height;
-        int top = (gravity == Gravity.FILL || gravity == Gravity.FILL_VERTICAL)
-                ? padding : Math.max(0, (height - areaHeight) / 2);
+        int top = getAreaTop(height, areaHeight);
         int centerY = top + areaHeight / 2;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
